Leaving the phone binding screen before the number is bound happens at once and without warning, although the login screen behind it has already been closed. One stray tap on the title arrow or a press of the back key costs the user the whole login attempt. Ask for confirmation on both ways out, and let the user stay and carry on binding.

When this screen sets itself up, it calls LoginActivity.instance.finish() and then reads opid from the Intent. From that moment there is no login screen to fall back to, and the opid lives only in this activity. WXEntryActivity starts the screen, so the user is in the middle of signing in. Yet the R.id.title_left case calls finish() straight away, and this class does nothing of its own for the back key, which by platform default closes the activity as well. An accidental exit therefore throws away the opid and whatever was typed, and the user probably has to start the login over.

The need is a question before leaving, asked the same way for both exits. I put it in one private method, confirmLeave, which the title arrow case and an onBackPressed override both call. Guarding only the arrow would leave the back key as the easier accident. I also considered not closing LoginActivity until binding succeeds, but that changes the order of screens for everyone who arrives here and may affect code that relies on the instance field. Asking only when a field contains text is another option, but the opid is lost even when both fields are empty, so the question is worth asking every time.

Take a tap on the arrow with an empty form. Under the present lines the view id matches R.id.title_left, finish() runs and the screen is gone. Under the new lines the same tap shows a dialog saying that the number is not bound yet and that going back means logging in again. Choosing 确定返回 calls finish(), the same call as today, while 继续绑定 has a null listener, so it only closes the dialog and opid and the typed text stay as they were. A back key press on the screen gives the same dialog. A second press while the dialog is open cancels it, since an AlertDialog is cancelable by default, and the user remains on the screen.

The question belongs only to the user's own exits. I do not override finish() itself, because any code that closes the screen after a completed bind would then run into the dialog too. One corner remains: if a bind request finishes while the dialog is open, the activity probably closes underneath it, and Android then logs a leaked window and removes the dialog. The user still ends up where they should, so I accept that here. The dialog is the framework AlertDialog, which needs two imports and no new layout or resource.

A test should click the title arrow and check that the activity is not finishing and a dialog is showing, then press the positive button and check that it is finishing. The same pair of checks should run through onBackPressed(), and the negative button should leave the activity open with the entered phone text unchanged.

@@ -7,6 +7,8 @@
  */
 package com.example.jiajiale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -72,11 +74,35 @@
         opid = getIntent().getStringExtra("opid");
     }
 
+    /**
+     * Asks before the user leaves without binding. initData has already closed the login screen, so
+     * going back gives up this login attempt.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("手机号尚未绑定，返回后需要重新登录，确定返回吗？")
+                .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续绑定", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title arrow.
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_reset_register:
                 Intent intent = new Intent(this, AgreementActivity.class);
